Subtitle ranking should recognise a preferred language however its tag is spelled. Today a file only gets the preferred-language score when its tag matches an entry in the preferred list character for character. A file tagged "pt-br" or "pt_BR" is treated as a foreign language when the user prefers "pt-BR", and can then rank below a file in a language nobody asked for. Differences in letter case, and hyphen versus underscore, should not matter, whether the tag comes from the file or from the fallback language. Different languages and regional variants must stay distinct, and all other scores stay as they are.

The subtitle branch of compare gives each file a score made of a language part and a format part. The language part takes the file's language, falls back to query when that is null, and then asks preferredLanguages.contains whether the result is preferred. A hit is worth 100, any other known language 50, and no language at all 0. The format part follows the enum ordinal and gives 100, 90, 70, 80 or 10.

The weak point is contains. On strings it is an exact comparison, so "EN" is not "en" and "pt_BR" is not "pt-BR". Language tags are case-insensitive by convention, and the underscore form is what Java's own Locale.toString produces, while toLanguageTag produces the hyphen form. Tags taken from subtitle files probably come in whatever spelling the uploader or the service chose, so an exact match is the wrong test for deciding whether two tags name the same language.

The cost shows up as soon as formats differ. Say the preferred list holds "pt-BR", one file is tagged "pt-br" with the format at ordinal 1, and another is tagged "de" with the format at ordinal 0. Under the present lines the Portuguese file scores 50 + 90 = 140 and the German one 50 + 100 = 150, so the unwanted language has the better score. With spelling ignored, the Portuguese file scores 100 + 90 = 190 and the German one stays at 150.

The fallback has the same fault. If query is "EN", the list holds "en" and a file has no language, the file takes "EN" and gets 50 rather than 100. Both sources of the tag flow into the same check, so the tolerant comparison has to sit after the fallback is applied. Fixing only the file's own tag would leave half of the problem in place.

The language logic is written twice, once for b and once for a. Patching both copies would work, but a comparator whose two sides can drift apart is risky: if only one side were tolerant, comparing the same pair in opposite orders could give contradictory answers. I therefore move the language part into one private method, languageScore, used for both arguments, with the matching itself in isPreferred. The two format switches are not part of this fault, so I leave them where they are rather than fold them in as well.

For the comparison I replace underscores with hyphens on both sides and use equalsIgnoreCase. Lowercasing both strings with toLowerCase() is the obvious alternative, but without an explicit locale it depends on the device: under Turkish rules "ID" does not become "id", and Indonesian would stop matching. equalsIgnoreCase does not consult the default locale. Normalising the list once in the constructor is also possible, but source is a public field, and other code may rely on it holding the very list that was passed in. Preferred lists are probably short, so walking one per comparison should be cheap enough.

I deliberately stop at spelling. A file tagged "pt-BR" against a preference for plain "pt" still gets 50, and "eng" is still not "en". Treating a region as a match for its base language would be a ranking policy, with questions such as whether an exact region should beat a loose one, and nothing in this scoring answers them. Anything that matches exactly today still matches, since equal strings remain equal after the same replacement.

Null needs some care. When both the file language and query are null, the present code calls contains with null, which normally yields 0 but would yield 100 if the list itself held a null. I keep that by passing the null case straight to contains. Inside the loop, the instanceof String test skips null entries, so a stray null in the list cannot throw once a real tag is being compared.

The constructors keep their signatures, which matters because both the zip extraction code and the multi-stage media code build a ResultComparator. Two comments need attention. The one on mode says that compare does the casting of source, which is no longer the whole story once isPreferred casts it to a List. The one on the subtitle constructor should say that matching ignores case and separator. isPreferred is only valid when mode is 0, and it is only reached from that branch.

A test should pin the German and Portuguese pair above in both argument orders, checking that the signs are opposite and the Portuguese file comes first; I expect the higher score to sort earlier, which the final comparison has to confirm. It should also cover "pt_BR" against "pt-BR", a file without a language whose fallback is "EN" against "en", and a plain "pt" preference that still does not match "pt-BR". A last case with no language on either side should still give a language part of 0.

@@ -13,8 +13,8 @@
 
 public final class ResultComparator implements Comparator {
    /**
-    * 0 when built by the subtitle constructor and 1 when built by the version one; compare casts
-    * source according to it.
+    * 0 when built by the subtitle constructor and 1 when built by the version one. It decides how
+    * source may be cast: to a List in isPreferred for 0, to a SortKeyComparator in compare for 1.
     */
    public final int mode;
    public final String query;
@@ -22,7 +22,8 @@
 
    /**
     * query is the fallback language for files that carry none, and list holds the preferred
-    * languages.
+    * languages. Tags are matched without regard to letter case or to hyphen versus underscore,
+    * so "pt_br" counts as "pt-BR".
     */
    public ResultComparator(String query, List list) {
       this.mode = 0;
@@ -36,20 +37,49 @@
       this.query = key;
    }
 
+   /**
+    * The language part of a file's score: 100 if preferred, 50 otherwise, and 0 only when both the
+    * file language and query are null.
+    */
+   private int languageScore(ExtractedSubtitleFile file) {
+      String language = file.language;
+
+      if(language == null) {
+         language = query;
+      }
+
+      if(isPreferred(language)) {
+         return 100;
+      }
+
+      return language != null ? 50 : 0;
+   }
+
+   private boolean isPreferred(String language) {
+      List preferredLanguages = (List)source;
+
+      if(language == null) {
+         return preferredLanguages.contains(null);
+      }
+
+      String tag = language.replace('_', '-');
+
+      for(Object preferred : preferredLanguages) {
+         // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+         if(preferred instanceof String && tag.equalsIgnoreCase(((String)preferred).replace('_', '-'))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final int compare(Object a, Object b) {
       if(this.mode == 0) {
-            List preferredLanguages = (List)source;
-         String lang1 = ((ExtractedSubtitleFile)b).language;
-
-         if(lang1 == null) {
-            lang1 = query;
-         }
-
-         // Score is the language part plus the format part. The language part is 100 if preferred,
-         // 50 otherwise, and 0 only when both the file language and query are null. The format
-         // part follows the enum ordinal: 100, 90, 70, 80, else 10.
-         int score1_1 = preferredLanguages.contains(lang1) ? 100 : (lang1 != null ? 50 : 0);
+         // Score is the language part plus the format part. The language part comes from
+         // languageScore. The format part follows the enum ordinal: 100, 90, 70, 80, else 10.
+         int score1_1 = languageScore((ExtractedSubtitleFile)b);
          int score1_2 = 0;
 
          switch(((ExtractedSubtitleFile)b).format.ordinal()) {
@@ -70,13 +100,7 @@
             }
 
          int score2 = score1_1 + score1_2;
-         String lang2 = ((ExtractedSubtitleFile)a).language;
-
-         if(lang2 == null) {
-            lang2 = query;
-         }
-
-         int score2_2 = preferredLanguages.contains(lang2) ? 100 : (lang2 != null ? 50 : 0);
+         int score2_2 = languageScore((ExtractedSubtitleFile)a);
          int score2_3 = 0;
 
          switch(((ExtractedSubtitleFile)a).format.ordinal()) {
